Nightwalker's brightness lift switches on and off abruptly. At raw light 7 the wearer gets the whole lift, and one step brighter at 8 they get none. Walking past a torch's edge therefore makes the screen visibly pop. The lift should fade out smoothly as the spot nears the cutoff, while really dark spots still get the full effect. The cutoff level should stay where it is, so bright places remain untouched.

Right now the handler runs after each extract call. It returns early when the max local raw brightness at the player's block is 8 or more. Otherwise it adds Rules.nightwalkerLift(level) / 255.0f to state.brightness in full and caps the sum at 1.0. The lift is a step function of light: full at every raw level from 0 through 7, and nothing at 8 and above. Raw light changes in whole steps as the player moves from block to block. Walking away from a light source therefore crosses from 8 to 7 in one block, and the whole lightmap jumps by the full lift in a single frame. That pop is the weakness I want to remove.

I want a taper over the upper part of the dark range. Up to a fade start of 4 the lift stays at full strength, so caves and nights feel the same as today. Between 4 and the cutoff of 8 it shrinks linearly and reaches zero at the cutoff. The factor is (8 - light) / (8 - 4) for light above 4, which gives 0.75 at 5, 0.5 at 6 and 0.25 at 7. At 8 the early return still applies, so the fade meets the cutoff continuously. I name both numbers as constants, DARK_THRESHOLD and FADE_START, because the guard and the fade math both depend on the same threshold, and a bare 8 in two places would drift apart.

I considered scaling the lift by (8 - light) / 8 across the whole range. That would weaken the enchantment everywhere: at light 4 a wearer would get only half the lift they get today. The point is to smooth the edge, not to nerf the effect in places that really are dark. I also considered interpolating the extracted brightness itself, but the handler only knows the integer light at the player's block. The raw level is already what the guard reads, so the taper should come from that same number.

To use that number twice, I split the guard. The null checks on player and level return first. Then the raw brightness goes into a local, light, which both the threshold check and the fade use. Without the split, the brightness would be read once in the condition and again later. The enchantment lookup and the level > 0 check stay as they are. The scaled lift is computed in a local, and the Math.min cap at 1.0 still bounds the sum. The comment with the worked example becomes false under the taper, so I rewrite it to include the fade.

For a worked example, take extracted brightness 0.5 and a lift of 51. At light 3, today's code gives 0.5 + 0.2 = 0.7, and the new code gives the same because the factor is 1. At light 6, today's code also gives 0.7, but the new code gives 0.5 + 0.2 × 0.5 = 0.6. At light 8 both return early and leave 0.5. Stepping from 8 to 7 now adds only 0.05 instead of 0.2.

Edge cases: light 0 and negative values cannot exceed FADE_START, so they take the full factor. The divisor DARK_THRESHOLD - FADE_START is 4, never zero, as long as the constants keep that order. A test of the fade helper should check factor 1.0 at 0 and 4, 0.75 at 5 and 0.25 at 7. A lightmap test should confirm that light 8 still leaves brightness untouched.

@@ -26,15 +26,21 @@
 @Mixin(LightmapRenderStateExtractor.class)
 abstract class NightwalkerMixin {
     private static final ResourceKey<Enchantment> NIGHTWALKER = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsreforged", "nightwalker"));
+    // Raw light level at which the lift switches off entirely.
+    private static final int DARK_THRESHOLD = 8;
+    // Raw light level up to which the full lift applies; above it the lift fades linearly and
+    // reaches zero at DARK_THRESHOLD.
+    private static final int FADE_START = 4;
 
     @Inject(method = "extract(Lnet/minecraft/client/renderer/state/LightmapRenderState;F)V", at = @At("RETURN"))
     private void enchantmentsreforged$liftDarkLightmap(LightmapRenderState state, float partialTick, CallbackInfo callback) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Skips when there is no player or level, or when the max local raw brightness at the
-        // player's block is 8 or more, so the lift only applies in dim spots.
-        if (minecraft.player == null
-                || minecraft.level == null
-                || minecraft.level.getMaxLocalRawBrightness(minecraft.player.blockPosition()) >= 8) return;
+        // Skips when there is no player or level.
+        if (minecraft.player == null || minecraft.level == null) return;
+        // Skips when the max local raw brightness at the player's block is DARK_THRESHOLD or more,
+        // so the lift only applies in dim spots.
+        int light = minecraft.level.getMaxLocalRawBrightness(minecraft.player.blockPosition());
+        if (light >= DARK_THRESHOLD) return;
 
         // A missing nightwalker registration or an unenchanted head slot yields level 0, leaving
         // brightness as extracted.
@@ -42,9 +48,19 @@
                 .map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, minecraft.player.getItemBySlot(EquipmentSlot.HEAD)))
                 .orElse(0);
         if (level > 0) {
-            // The lift is divided by 255 to match the float brightness and the sum is capped at
-            // 1.0; for example brightness 0.5 plus a lift of 51 gives 0.5 + 0.2 = 0.7.
-            state.brightness = Math.min(1.0f, state.brightness + Rules.nightwalkerLift(level) / 255.0f);
+            // The lift is divided by 255 to match the float brightness, scaled by how far the spot
+            // sits below the threshold, and the sum is capped at 1.0; for example brightness 0.5
+            // plus a lift of 51 gives 0.5 + 0.2 = 0.7 at light 4 or below, and 0.5 + 0.2 * 0.5 = 0.6
+            // at light 6.
+            float lift = Rules.nightwalkerLift(level) / 255.0f * fadeFactor(light);
+            state.brightness = Math.min(1.0f, state.brightness + lift);
         }
     }
+
+    // Full strength at or below FADE_START, then a linear fade that would reach zero at
+    // DARK_THRESHOLD, so stepping across the cutoff no longer makes the lightmap jump.
+    private static float fadeFactor(int light) {
+        if (light <= FADE_START) return 1.0f;
+        return (DARK_THRESHOLD - light) / (float) (DARK_THRESHOLD - FADE_START);
+    }
 }
